The sign-in workflow tests spell out the same bounded wait on the workflow's state three times: in the shared Ready wait, in the resume test and in the refused-code test. The 10-second limit is repeated each time, and the resume test casts to Ready twice. State the wait and its limit once, and keep every test waiting for the same state and making the same checks.

The present awaitReady runs runBlocking, then withTimeout(10_000), then state.first with an `is AuthWorkflow.Ready` test, and it returns the token. It accepts any Ready, so it cannot serve the resume test, which must skip a Ready that still holds the old token. That test therefore repeats the whole construction with its own predicate, using a safe cast inside it and a second cast in a trailing let. The refused-code test repeats the construction again, because it waits for AuthWorkflow.Idle and not for a Ready. The cause is that the helper fixes both the timeout and the condition, while only the timeout is common to all three waits.

I separate the two concerns. awaitState owns runBlocking and the 10_000 ms limit and takes the condition as a predicate. awaitReady builds on it, adds the Ready type test, and accepts an optional condition on the Ready itself. Giving awaitReady an expected access token would cover the resume test, but it would leave the Idle wait with its own copy of the timeout. Sharing only a constant for the limit would leave the nested calls and both casts where they are. The predicate of awaitState takes Any?, because its users only do a type test or an equality comparison, so the helper needs no more specific type.

Suppose the state is first a Ready with access token "old" and then a Ready with "new". Today the resume test's predicate is false for the first value and true for the second, so the token that reaches the assertions is the one with "new". With the condition passed to awaitReady, the type test succeeds for both values, the access token comparison rejects "old" and accepts "new", and the same token comes back. A bare awaitReady() would return the "old" token here, which is why the resume test has to pass its condition. For the refused code, a Ready compared with AuthWorkflow.Idle gives false and the wait continues, while Idle itself ends it, exactly as now.

The default condition of awaitReady is always true, so a call without arguments still returns the token of the first Ready. The cast to Ready after awaitState is safe, because the predicate lets only a Ready through. If no matching state arrives within 10 seconds, withTimeout still throws and the test fails, so a missing transition cannot pass unnoticed. The predicates are ordinary functions that do not suspend, and awaitState calls them from within the lambda given to first.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is what the tests already assert: the refresh token is still "r1" after the resume, and authPrefs.tokenInfo is null once the refused sign-in is back at Idle. The comment about skipping the old Ready stays beside the condition that does it, and the description of the 10-second limit moves to awaitState, where the limit now lives.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * Waits up to 10 s for the first Ready state and returns its token; withTimeout throws if none
-     * comes.
+     * Waits up to 10 s for the first state that [accepts] approves and returns it; withTimeout
+     * throws if none comes.
      */
-    private fun AuthWorkflowImpl.awaitReady() = runBlocking {
-        withTimeout(10_000) { state.first { it is AuthWorkflow.Ready } as AuthWorkflow.Ready }.token
+    private fun AuthWorkflowImpl.awaitState(accepts: (Any?) -> Boolean) = runBlocking {
+        withTimeout(10_000) { state.first { accepts(it) } }
     }
+
+    /**
+     * Waits like [awaitState] for the first Ready state that [accepts] approves, by default any
+     * Ready, and returns its token.
+     */
+    private fun AuthWorkflowImpl.awaitReady(accepts: (AuthWorkflow.Ready) -> Boolean = { true }) =
+        (awaitState { it is AuthWorkflow.Ready && accepts(it) } as AuthWorkflow.Ready).token
 
     @After
     fun tearDown() {
@@ -81,11 +88,9 @@
 
         workflow.resume()
 
-        val token = runBlocking {
-            // Waits for a Ready carrying the new token, skipping any Ready that still holds the
-            // old one.
-            withTimeout(10_000) { workflow.state.first { (it as? AuthWorkflow.Ready)?.token?.accessToken == "new" } }
-        }.let { (it as AuthWorkflow.Ready).token }
+        // Waits for a Ready carrying the new token, skipping any Ready that still holds the old
+        // one.
+        val token = workflow.awaitReady { it.token.accessToken == "new" }
         // The refresh reply has no refresh token, so the stored r1 must be kept.
         assertEquals("r1", token.refreshToken)
         // single() also proves resume sent exactly one request: a form-encoded refresh grant using
@@ -123,7 +128,7 @@
         workflow.signIn("code", (workflow.state.value as AuthWorkflow.OuterAuthInProgress).secret)
 
         // After the failure the state goes back to Idle and no token is stored.
-        runBlocking { withTimeout(10_000) { workflow.state.first { it == AuthWorkflow.Idle } } }
+        workflow.awaitState { it == AuthWorkflow.Idle }
         assertEquals(null, authPrefs.tokenInfo)
     }
 }
